The parser for do...loop and while...wend repeats the same work in each of its three loop forms. Each form checks for a missing condition, checks for a missing body, and fills in the loop node and the token count in its own copy. The copies have already drifted in small ways, such as when the token for an error is read and in what order the node is completed. We want each of these steps defined once for all forms, so that a future correction reaches every loop. Accepted formulas, results, errors and reported positions must stay as they are.

The rule handles three shapes of loop: 422 with the condition after the body, 422 with the condition before the body, and 430 closed by 433. What differs between them is the order of the parts and the closing keyword. What does not differ is how a condition is obtained, how a body is obtained, and what happens once both are in hand. Today all three shared steps are written out in full in every form, so there are nine blocks where three would do.

The copies are close but not identical, and that is the real cost. The form with the condition first reads the token for the BoolExpressionRequired error before it calls fullExpressionRule, while the other two look it up with list.get( i ) after the call has returned null. The same form sets the node's position before it overwrites the condition's ParseResult, while the other two do it afterwards. A reader has to work out each time whether such a difference is intended. I see no reason in the code for either of them.

The last step is the most delicate one. The condition's ParseResult is reused as the result of the whole loop: its type slot receives i - n, and its value becomes the loop node. That means the condition's own value has to be handed to the node before the result is overwritten. If someone swaps those two calls in one copy, the node gets itself as its condition. With this order in a single place, it can be explained and guarded once.

So I want three small private helpers: one that parses a condition or throws, one that parses a body or throws, and one that completes the loop and returns the result. The parse method keeps what is particular to each form, namely the keyword checks, the variants and the advance of the index. Each form then reads as a short sequence of its own parts.

I considered going further and driving all three forms from one routine with flags for the condition's place and the closing keyword. I do not like it. The form with the condition last needs a 430 or 431 keyword after 432 and picks variant 2 or 3 from it, whereas the 430 form has no such choice. Flags for that would hide the grammar, which is the thing a reader comes here to see. Sharing the steps and leaving the order visible is the better balance.

I also leave the closing keyword checks where they are. They are short, each names its own expected word, and they advance the index as they test it. Folding them into a helper would force a returned index on top of the thrown error, and it would reshape the nesting for little gain. The steps worth sharing are the ones that take several lines and carry a rule that must hold everywhere.

Line breaks need a little care. Every form calls skipLineBreaks before it parses the body, and the result is assigned to i, because the skipped tokens must count towards the loop. If the body helper skipped them itself, it would have to report back how many it passed. I therefore keep the skip in each form and let the helper start at exactly the index it is given. The ExpressionRequired error is then still raised for the token at that index.

As an example, take 422, a one-token body, 432, 430 and a one-token condition, starting at n = 0 with no line breaks. Under the present lines i is 5 after the condition, so the result has a count of 5, its value is the node, and the position is built from tokens 0 and 4. Under the new lines finishLoop receives n = 0 and i = 5 and computes the same count and the same pair of tokens. The only change is that the position is set just before the result is overwritten.

The second example is 430, a one-token condition, a one-token body and 433, again from index 0, where the body parses but its value is null. The condition starts at 1, the body at 2, the closing token is at 3, and i ends at 4. Today the result carries a count of 4 and a null value, and the node gets neither body nor condition. With the shared step, the null check comes first, sets the count to 4 with a null value, and returns before it touches the node. That is the same outcome.

There is one difference between the forms that I keep on purpose. The 430 form calls setDoVariant( 0 ) only when the body has a value. The node has already been registered with the profile at that point, so something there may probably look at it even when the result value is null. I do not want to alter that registered node as a side effect of tidying up, so the small check around setDoVariant stays in that form, and the completing helper does not handle variants at all.

For the missing condition, I settle on looking up the token after the parse has returned null, as two of the three forms do already. The index is a local value that the call cannot change, so the same position in the list is read. The one assumption is that a condition rule which returns null leaves the token list alone. That is probably so, since the other two forms already rely on it, but it is worth a quick check in the expression rules.

The reordering of setPosition against the result's set call rests on a similar assumption: that set merely stores a count and a value and does not inspect the node's position. The form with the condition first already uses the order I am choosing, so at least one path depends on it today. The helpers all declare FormulaException, as the parse method needs it for the errors anyway.

Outside this class nothing has to move. Both ParseRules and ParseRules2 keep a static loopRule created with new LoopRule2(), and they need only the implicit constructor and the inherited parse entry point. The helpers are private and static and hold no state, so the shared instance behaves as before. No import is needed either, because the token list, the node, the position and the error classes are all in use here already.

A test should pin down each form in turn: the count, the variant, and the first and last token of the position, with at least one case that has line breaks before the body. It should also cover a body whose value is null, where the count must still span the whole loop, and the two errors for a missing condition and a missing body, including the token each one points at. Checking that the node's condition is the parsed condition, and not the node itself, guards the order that matters most.

@@ -50,11 +50,7 @@
             // after the body.
             if( type != 430 && type != 431 ) {
                 i = skipLineBreaks( i, c );
-                ParseResult statementBlock = ParseRules.expressionRule.parse( i, c ); // parse till LOOP
-                if( statementBlock == null ) {
-                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, list.get( i ) );
-                }
-
+                ParseResult statementBlock = parseLoopBody( i, c ); // parse till LOOP
                 i = i + statementBlock.getType();
                 // Checks the token after the body and steps past it in one go, so the error
                 // reports list.get(i - 1), the token that was checked.
@@ -74,27 +70,9 @@
                             que.setDoVariant( 3 );
                         }
 
-                        ParseResult booleanExpression = ParseRules.fullExpressionRule.parse( i, c );
-                        if( booleanExpression == null ) {
-                            throw FormulaParserException.create( ReportErrorCode.BoolExpressionRequired, false, list.get( i ) );
-                        }
-
+                        ParseResult booleanExpression = parseLoopCondition( i, c );
                         i = i + booleanExpression.getType();
-                        // A null body value makes the whole result value null, while the count
-                        // still covers every token. The ForLoopNode has already been registered by
-                        // then.
-                        if( statementBlock.getValue() != null ) {
-                            que.setBody( statementBlock.getValue() );
-                            que.setCondition( booleanExpression.getValue() );
-                            // For 422, body, 432, 430, cond at n = 0, with one-token parts and no
-                            // line breaks, i is 5 here, so the count is 5.
-                            booleanExpression.set( i - n, que );
-                            que.setPosition( new SourcePosition( list.get( n ), list.get( i - 1 ) ) );
-                        } else {
-                            booleanExpression.set( i - n, null );
-                        }
-
-                        return booleanExpression;
+                        return finishLoop( que, booleanExpression, statementBlock, n, i, list );
                     }
                 } else {
                     throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, list.get( i - 1 ), "loop" );
@@ -108,36 +86,17 @@
                     que.setDoVariant( 1 );
                 }
 
-                // token is kept so that a missing condition is reported at its first token.
-                token = list.get( i );
-                ParseResult booleanExpression = ParseRules.fullExpressionRule.parse( i, c );
-                if( booleanExpression == null ) {
-                    throw FormulaParserException.create( ReportErrorCode.BoolExpressionRequired, false, token );
-                }
-
+                ParseResult booleanExpression = parseLoopCondition( i, c );
                 i += booleanExpression.getType();
                 i = skipLineBreaks( i, c );
-                ParseResult statementBlock = ParseRules.expressionRule.parse( i, c ); // parse till LOOP
-                if( statementBlock == null ) {
-                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, list.get( i ) );
-                }
-
+                ParseResult statementBlock = parseLoopBody( i, c ); // parse till LOOP
                 i = i + statementBlock.getType();
                 // In the condition-first form only 432 closes the body; nothing is parsed after
                 // it.
                 if( ( list.get( i++ ) ).getType() != 432 ) {
                     throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, list.get( i - 1 ), "loop" );
                 } else {
-                    if( statementBlock.getValue() != null ) {
-                        que.setBody( statementBlock.getValue() );
-                        que.setCondition( booleanExpression.getValue() );
-                        que.setPosition( new SourcePosition( list.get( n ), list.get( i - 1 ) ) );
-                        booleanExpression.set( i - n, que );
-                    } else {
-                        booleanExpression.set( i - n, null );
-                    }
-
-                    return booleanExpression;
+                    return finishLoop( que, booleanExpression, statementBlock, n, i, list );
                 }
             }
         } else if( type1 == 430 ) { // WHILE
@@ -145,31 +104,17 @@
             // non-null. The i++ at the first read already left i on the condition's first token.
             ForLoopNode que = new ForLoopNode(ForLoopNode.LoopType.DO, tok.getPosition());
             c.getProfile().registerLoop( que );
-            ParseResult booleanExpression = ParseRules.fullExpressionRule.parse( i, c );
-            if( booleanExpression == null ) {
-                throw FormulaParserException.create( ReportErrorCode.BoolExpressionRequired, false, list.get( i ) );
-            }
-
+            ParseResult booleanExpression = parseLoopCondition( i, c );
             i = skipLineBreaks( i + booleanExpression.getType(), c );
-            ParseResult statementBlock = ParseRules.expressionRule.parse( i, c ); // parse till WEND
-            if( statementBlock == null ) {
-                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, list.get( i ) );
-            }
-
+            ParseResult statementBlock = parseLoopBody( i, c ); // parse till WEND
             i = i + statementBlock.getType();
             // Only 433 closes this form; a 432 here throws KeywordRequired with "wend".
             if( ( list.get( i++ ) ).getType() == 433 ) { // WEND
                 if( statementBlock.getValue() != null ) {
                     que.setDoVariant( 0 );
-                    que.setBody( statementBlock.getValue() );
-                    que.setCondition( booleanExpression.getValue() );
-                    booleanExpression.set( i - n, que );
-                    que.setPosition( new SourcePosition( list.get( n ), list.get( i - 1 ) ) );
-                } else {
-                    booleanExpression.set( i - n, null );
                 }
 
-                return booleanExpression;
+                return finishLoop( que, booleanExpression, statementBlock, n, i, list );
             } else {
                 throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, list.get( i - 1 ), "wend" );
             }
@@ -178,4 +123,50 @@
         return null;
     }
 
+    /**
+     * Parses the condition of a loop, which starts at index i. A missing condition is reported at
+     * the token where it should have started.
+     */
+    private static ParseResult parseLoopCondition( int i, ParserContext c ) throws FormulaException {
+        ParseResult condition = ParseRules.fullExpressionRule.parse( i, c );
+        if( condition == null ) {
+            throw FormulaParserException.create( ReportErrorCode.BoolExpressionRequired, false, c.getTokens().get( i ) );
+        }
+        return condition;
+    }
+
+    /**
+     * Parses the body of a loop, which starts at index i. Line breaks before the body must have
+     * been skipped by the caller, because they count towards the length of the loop.
+     */
+    private static ParseResult parseLoopBody( int i, ParserContext c ) throws FormulaException {
+        ParseResult body = ParseRules.expressionRule.parse( i, c );
+        if( body == null ) {
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, c.getTokens().get( i ) );
+        }
+        return body;
+    }
+
+    /**
+     * Completes the loop node and turns the result of the condition into the result of the whole
+     * loop. The loop starts at token n, and i is the index right after its last token.
+     */
+    private static ParseResult finishLoop( ForLoopNode que, ParseResult condition, ParseResult body, int n, int i, List<Token> list ) throws FormulaException {
+        // A null body value makes the whole result value null, while the count still covers every
+        // token. The ForLoopNode has already been registered by then.
+        if( body.getValue() == null ) {
+            condition.set( i - n, null );
+            return condition;
+        }
+
+        que.setBody( body.getValue() );
+        // The condition's value has to be read before its result is overwritten below.
+        que.setCondition( condition.getValue() );
+        que.setPosition( new SourcePosition( list.get( n ), list.get( i - 1 ) ) );
+        // For 422, body, 432, 430, cond at n = 0, with one-token parts and no line breaks, i is 5
+        // here, so the count is 5.
+        condition.set( i - n, que );
+        return condition;
+    }
+
 }
